The rewarded ad listener spells out the same reporting details by hand in several callbacks. The ad type, game code and game title are repeated for each impression event, and the error code and message are assembled separately for load failures and display failures, both for tracking and for the callbacks. A change to any of these has to be repeated in each place, and one is easily missed. Please have each of these described once in the listener. Tracked events, failure data, callback arguments and their order must stay exactly as they are today.

The listener reports outcomes in two directions: to EventTracker for analytics, and to the callbacks for the game. Each callback method builds what it reports from scratch. The displayed, rewarded and display-failed handlers each call trackAdEvent with the same last three arguments: "reward", the code from gameRef.element and the title from gameRef.element. Only the event name differs between them.

The error handling repeats itself in the same way, in two shapes. For tracking, both failure handlers fill a HashMap with the error code and with the message, falling back to an empty string. For the callbacks, both fill a JSONObject with the code and the message and no fallback. So there are two copies of each shape, and they differ only in the label "loadReward" or "showReward" and in where the JSON goes.

The cost lies less in the number of lines than in a subtle difference between the two shapes. A null message becomes "" in the tracked map, but in the JSON it is passed as null, and org.json then drops the key. At present only the load failure branch explains this. The display failure handler does the same thing with no remark, so someone tidying it could easily add the fallback there and leave the two JSON payloads out of step.

I want three small private functions in the listener, one per repeated piece: trackRewardEvent takes the event name, trackRewardFailure takes the label and the error, and errorJson takes the error and returns the JSONObject. The callback methods then state only what is particular to them. The remark about the null message moves to errorJson, where it covers both users.

It is tempting to go further and derive the tracked map and the JSON from one common source, since both hold a code and a message. I decide against it because the null handling differs, and a shared builder would need a switch for it or would quietly change one of the outputs. Two functions side by side, each with its comment, are shorter and make the difference plain. I also keep them private to the listener, as they are tied to gameRef and to the "reward" type.

A load failure with no retries left shows the values. Take code 204 and a null message. Today the tracked map holds code 204 and message "", and the callback receives -1 with the string {"code":204}. Afterwards trackRewardFailure("loadReward", error) produces the same map, and errorJson(error).toString() gives the same string, still passed with -1. With the message "No fill" both the map and the JSON carry that text, before and after.

For a display failure with code -1 and message "timeout", the handler today sends the event "ad_impression_faild", then the "showReward" failure with both values, then asks for a new ad, and finally hands a JSONObject with both values to onRewardFailed. The new lines do these four things in that order with those values. The event name is misspelled, but it is what analytics receives, and existing reports probably depend on it, so it stays as it stands.

Some timing details deserve care. gameRef is a mutable reference, so trackRewardEvent has to read gameRef.element when it is called and not keep a copy from construction; it does, just as the direct calls do now. In the final load failure, the JSON is built only if a callback exists, and the safe call keeps that, since its arguments are not evaluated for a null receiver. In the display failure the JSON is built today even when there is no show callback; it will now be built only when there is one, which nobody can observe, because the object goes nowhere else.

Nothing outside the class has to follow. The constructor keeps its parameters, so the place in AdManager that creates a RewardedAdListener compiles as before and gets the same behaviour. No import is needed either, as JSONObject, MaxError, APP and EventTracker are already in use here. Around the final failure, the attempt marker is still set to 2 before the callback is told. I leave the revenue JSON in the reward handler alone, because it is built once only and has nothing in common with the error payload.

A test should pin down the payloads, not the helpers. The useful cases are a final load failure and a display failure, each with a real message and with a null one, checking that the tracked message is "" while the JSON has no message key. It should also check that the displayed, rewarded and display-failed events carry "reward" with the game's current code and title, including when the game in gameRef is replaced after the listener is created, and when it is null, in which case code and title are both null.

@@ -21,6 +21,26 @@
     private val backupUnitId: String,
 ) : MaxRewardedAdListener {
 
+    // The game is read from gameRef on each call, so the event carries the current one.
+    private fun trackRewardEvent(event: String) {
+        EventTracker.trackAdEvent(event, "reward", gameRef.element?.code, gameRef.element?.game_title)
+    }
+
+    // A null message is tracked as an empty string.
+    private fun trackRewardFailure(action: String, error: MaxError) {
+        EventTracker.trackFailure(APP.context, action, HashMap<String?, Any?>().apply {
+            put("code", error.code)//错误码
+            put("message", error.message ?: "")//错误信息
+        })
+    }
+
+    // The error details handed to the callbacks. Unlike the tracked map, a null message is not
+    // replaced here; org.json drops a key put with null.
+    private fun errorJson(error: MaxError): JSONObject = JSONObject().apply {
+        put("code", error.code)//错误码
+        put("message", error.message)//错误信息
+    }
+
     override fun onAdLoaded(ad: MaxAd) {
         LogUtils.d(
             "加载激励视频成功 剩余重试次数$retryCount",
@@ -36,7 +56,7 @@
             "激励视频",
             "onAdDisplayednetworkPlacement:${ad.networkPlacement} networkName:${ad.networkName} placement:${ad.placement}"
         )
-        EventTracker.trackAdEvent("ad_impression_success", "reward", gameRef.element?.code, gameRef.element?.game_title)
+        trackRewardEvent("ad_impression_success")
     }
 
     override fun onAdHidden(ad: MaxAd) {
@@ -66,7 +86,7 @@
                 e.printStackTrace()
             }
         }
-        EventTracker.trackAdEvent("ad_impression_finish", "reward", gameRef.element?.code, gameRef.element?.game_title)
+        trackRewardEvent("ad_impression_finish")
         AdManager.getRewardShowCallback()?.onRewardResult(json)
     }
 
@@ -83,10 +103,7 @@
             // Every failed load is recorded and tracked first, including ones that will be
             // retried.
             AdManager.recordAdRequest("ad_request", "reward", false)
-            EventTracker.trackFailure(APP.context, "loadReward", HashMap<String?, Any?>().apply {
-                put("code", error.code)//错误码
-                put("message", error.message ?: "")//错误信息
-            })
+            trackRewardFailure("loadReward", error)
             // Example: starting at 2, a failure retries on backupUnitId with 1; that failure retries on
             // unitId with 0; a failure at 0 calls onAdLoadFailed with -1 and resets the attempt
             // marker to 2.
@@ -95,18 +112,9 @@
                 0 -> {
                     LogUtils.e("加载激励视频失败，还剩重试：${retryCount}次，进行回调")
                     AdManager.setRetryAttempt(2)
-                    callback?.run {
-                        // The caller learns of the final failure as code -1, with the error code
-                        // and message as a JSON string.
-                        onAdLoadFailed(
-                            -1, JSONObject().apply {
-                                put("code", error.code)//错误码
-                                // Unlike the tracked map, a null message is not replaced here;
-                                // org.json drops a key put with null.
-                                put("message", error.message)//错误信息
-                            }.toString()
-                        )
-                    }
+                    // The caller learns of the final failure as code -1, with the error code
+                    // and message as a JSON string.
+                    callback?.onAdLoadFailed(-1, errorJson(error).toString())
                 }
                 //重试最后一次
                 1 -> {
@@ -146,19 +154,12 @@
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         try {
             LogUtils.d("显示激励视频广告失败！！！", "onAdDisplayFailed")
-            EventTracker.trackAdEvent("ad_impression_faild", "reward", gameRef.element?.code, gameRef.element?.game_title)
-            EventTracker.trackFailure(APP.context, "showReward", HashMap<String?, Any?>().apply {
-                put("code", error.code)//错误码
-                put("message", error.message ?: "")//错误信息
-            })
+            trackRewardEvent("ad_impression_faild")
+            trackRewardFailure("showReward", error)
             // A display failure also starts a new load, then reports the error code and message to
             // the show callback.
             AdManager.getRewardedAd()?.loadAd()//重新请求数据
-            val json = JSONObject().apply {
-                put("code", error.code)
-                put("message", error.message)
-            }
-            AdManager.getRewardShowCallback()?.onRewardFailed(json)
+            AdManager.getRewardShowCallback()?.onRewardFailed(errorJson(error))
         } catch (e: Exception) {
             throw e
         }
